Every read and write test for the table code uses two or three rows, so nothing guards the paths that real tables spend their time in. Writing a table to a file, reading it back, and parsing rows as they arrive from a reader all run once per row. A cost per row that grows with the table size, or a slip that drops or shifts rows late in a long input, would pass every current test. The tests should round-trip a table of many rows within a generous time budget, check values near the end, and keep missing cells missing.

The tests today build a people table of two rows with `people()`. They write it in the default format and read it back three ways, read a small file without a classes row, parse a short text in the names-and-classes layout, and copy to the clipboard. Each one checks shape and values on a handful of cells. That covers correctness well, but it never touches the part of the code that matters at scale. Writing, reading from a file and building a `SimpleDataModel` from a reader all work row by row. That per-row work is the hot path, and nothing here stresses it.

If the reader or the model probably grows its storage one row at a time by copying, or the writer probably rebuilds a string per cell, a two-row table would never show it. The damage only appears once a table has thousands of rows. A mistake that depends on the row index would hide the same way. An off-by-one when rows arrive in later chunks, or a missing cell that shifts the cells after it, only shows far from the first row. So the change I want is a guard on that path: tests that push many rows through and check the far end of the result.

I build the large table with a helper next to `people()` rather than by looping inside each test. It uses the same columns and classes, so its results can be compared to the people checks. Each row gets the name "P" plus its index, the index as its age, and a height of 1.0 plus a quarter times the index modulo 4. Every tenth row, where the index modulo 10 is 9, leaves its age unset. That spreads missing cells through the whole table, not just one at the end. Quarters are exact in binary, so the heights survive any plain decimal text form without rounding doubt. The helper stays separate from `people()` so the data model tests that reuse `people()` get exactly what they get today.

For the time guard, I use JUnit's `assertTimeout` with a `Duration`, in its supplier form, so the model read inside the budget comes straight back for checking. The budget is generous at ten seconds for 20000 rows. It is not meant to measure speed. It is meant to catch cost that grows with the square of the row count, which would go far beyond it, and its loose bound keeps it from failing on a slow machine. I use the non-preemptive form because the file round trip uses a temporary directory. Running the work on the test's own thread keeps that simple. A preemptive timeout would move the work to another thread for no gain.

The first new test writes the 20000-row table with `TableWriter.write` and reads it with `TableWriter.read(File)`, both inside the budget. Then it checks the far rows. Under the helper's rules, row 19998 has 19998 modulo 10 equal to 8, so its age is set and must read back as 19998. Row 19999 has remainder 9, so `hasValue` must be false for its age, and its height is 1.0 plus 3 quarters, so 1.75. It also checks that "P0" is the first name and that the Age column is still Integer. That shows the Age column keeps the Integer class for a long table too, not only for the short one.

The second new test drives the reader path, which the pipe case in the names-and-classes test touches with only two rows. I build the text in a `StringBuilder`: a names line A, B and C, a classes line String, Integer and String, and then 20000 rows. Each row is "r" plus its index, the index or an empty cell, and a constant "z". I put the empty cell in the middle column on purpose. The existing test shows that a middle empty cell reads as null. A trailing empty cell might be dropped by the line splitting, and that question is not what this test is about.

For this second input, row 19998 gives 19998 in column 1 and row 19999 gives null there, with "z" still in column 2. That last check is the one that catches a missing cell shifting its neighbours, because a shifted row would put "z" in the wrong column.

The edge cases I care about are the first row, the last row and the missing cells, and all three are checked. The row count must match exactly, so a lost final line or a duplicated chunk boundary would fail. I keep the assertion style of the file: `assertEquals` on boxed numbers, `assertNull` for empty cells read through `SimpleDataModel`, and `hasValue` for the writer round trip, matching how `assertPeople` treats Bob's age.

Besides the two tests and the helper, the file's header comment lists what it checks, so I add the large-table checks to that list to keep it true. I also need two imports: the static `assertTimeout` next to the other assertions, and `java.time.Duration` next to the `java.nio.file` imports. No existing test, helper or check changes. `people()` and `assertPeople` stay exactly as they are for their other users.

I considered a timed loop that reports milliseconds, but the file has no such style and a number alone asserts nothing. I also considered lowering the budget to make it stricter, but a tight bound on a shared machine would flake.

@@ -1,7 +1,8 @@
 /*
  * Writes the shared people table in the writer's default file format and reads it back from a
  * file, a URL and a reader. It then checks reading without a classes row, cell parsing in the
- * names-and-classes layout, and clipboard output. The data model tests reuse the people table
+ * names-and-classes layout, tables of many rows read and written within a time budget, and
+ * clipboard output. The data model tests reuse the people table
  * built here.
  */
 package com.daltevex.data;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
@@ -21,6 +23,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,24 @@
         model.addRow(null);
         model.setValue(null, 1, 0, "Bob");
         model.setValue(null, 1, 2, 1.85);
+        return model;
+    }
+
+    /**
+     * Builds the given number of rows over the people columns. Every tenth row leaves its age
+     * unset, so missing cells are spread through the whole table, and heights are exact quarters.
+     */
+    static ArrayDataModel manyPeople(int rows) {
+        ArrayDataModel model = new ArrayDataModel(new Object[]{"Name", "Age", "Height"},
+                new Class[]{String.class, Integer.class, Double.class});
+        for (int row = 0; row < rows; row++) {
+            model.addRow(null);
+            model.setValue(null, row, 0, "P" + row);
+            if (row % 10 != 9) {
+                model.setValue(null, row, 1, row);
+            }
+            model.setValue(null, row, 2, 1.0 + row % 4 * 0.25);
+        }
         return model;
     }
 
@@ -113,6 +134,46 @@
     }
 
     @Test
+    void writesAndReadsALargeTableWithinABudget(@TempDir Path dir) throws Exception {
+        // Writing and reading go over every cell, so a table of many rows must make the round trip
+        // well inside the budget; a cost per row that grows with the table would exceed it.
+        int rows = 20000;
+        File file = dir.resolve("many.txt").toFile();
+        DataModel model = assertTimeout(Duration.ofSeconds(10), () -> {
+            TableWriter.write(manyPeople(rows), file);
+            return TableWriter.read(file);
+        });
+        assertEquals(rows, model.getRowCount());
+        assertEquals(Integer.class, model.getColumnClass(1));
+        assertEquals("P0", model.getValue(0, 0));
+        assertEquals(rows - 2, model.getValue(rows - 2, 1));
+        assertFalse(model.hasValue(rows - 1, 1));
+        assertEquals(1.75, model.getValue(rows - 1, 2));
+    }
+
+    @Test
+    void readsManyRowsFromAReaderWithinABudget() {
+        // Rows arriving through a reader are parsed one by one; many of them must all be read in
+        // time, with each empty middle cell kept as null and the cells after it in place.
+        int rows = 20000;
+        StringBuilder text = new StringBuilder("A\tB\tC\nString\tInteger\tString\n");
+        for (int row = 0; row < rows; row++) {
+            text.append('r').append(row).append('\t');
+            if (row % 10 != 9) {
+                text.append(row);
+            }
+            text.append("\tz\n");
+        }
+        SimpleDataModel model = assertTimeout(Duration.ofSeconds(10),
+                () -> new SimpleDataModel(new StringReader(text.toString())));
+        assertEquals(rows, model.getRowCount());
+        assertEquals("r0", model.getValue(0, 0));
+        assertEquals(rows - 2, model.getValue(rows - 2, 1));
+        assertNull(model.getValue(rows - 1, 1));
+        assertEquals("z", model.getValue(rows - 1, 2));
+    }
+
+    @Test
     void copiesToTheClipboard() throws Exception {
         // The test is skipped without a display, since it uses the system clipboard.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
